Each set in the avatar chooser has a name, and every tile already prepares a text view for it, but that view never reaches the screen. Users see only the picture and the price, so sets that look alike are hard to tell apart. Let a screen choose to show the set name at the top of each tile, and change that choice while tiles are on display. Named tiles should stay about as tall as today's, with the picture shrinking to make room and long names cut short on one line. Screens that do not ask for names must look as they do now.

The tile code does the work for a name and then drops it. A `MyTextView` for the name gets layout params with a centred gravity and a small bottom margin, and on every bind its text is set from `accessorySetResponse.name`. Yet when the tile is assembled, only the image frame and the price row go into `mainLayout`. The name view has no parent, so nothing it holds can be drawn.

The cheapest fix is to add the view and stop there, but that changes every tile for every user of the adapter. The avatars dialog builds this adapter and hands it a list of sets, and it has not asked for captions. So the name has to be a choice that starts switched off, and a nameless tile has to keep the measurements it has today.

Adding the view also costs height. The image is built at 0.83 of the parent height, and a price row sits under it, so little is probably left over. A caption on top of that would risk pushing the price off the bottom. The image therefore has to give up what the name takes. I set the name line at 0.09 of the height and the named image at 0.74, which together make the same 0.83.

The width has to shrink along with it, or the artwork changes shape. Today's box is 0.63 by 0.83, a ratio of about 0.759. At a height of 0.74, a width of 0.56 gives about 0.757, which is close enough that nobody will see a difference. The named tile ends up a little narrower, and that seems a fair price for keeping the picture's proportions.

With a tile height of 1000, the present code gives an image box of 630 by 830 and no name anywhere. With names off, the new code gives the same 630 by 830, because the constants hold the same fractions and the hidden name view takes no space. With names on, it gives a name line 90 high over an image of 560 by 740, and 90 plus 740 is again 830. The only extra is the name's existing bottom margin of one density pixel.

A less round height shows the effect of truncation. At 1010 the nameless image is 636 by 838. The named tile has a name line of 90 and an image of 565 by 747, so the two stack to 837, one pixel short of 838. Every cast rounds down, so rounding can shift the total by a pixel or so at most, which does not matter here.

Names come in any length, and the name view currently wraps its content in both directions. Once it sits in the tile, a long name could either widen the tile past its picture or fold onto a second line and break the height sum. I give it a fixed box as wide as the named image, hold it to a single line, and end it with an ellipsis when it does not fit. A set whose name is empty keeps a blank line, so its picture still lines up with its neighbours.

The harder part is switching while tiles are on display. A recycled tile takes its holder from the tag and skips construction, so a choice made only while building would leave old tiles in the old shape, mixed with new ones. The holder therefore remembers whether its tile currently shows a name, and each bind compares that with the adapter's setting and reshapes the tile only when they differ.

That comparison also serves new tiles. Construction always produces the nameless shape with the name view hidden, and the holder's flag starts out false, so a fresh tile built while names are on is reshaped by the same check on its first bind. There is one route into the named shape rather than a second set of measurements in the builder that could drift from the first.

I considered reporting two item view types, so that the host view would never recycle a nameless tile as a named one. That relies on the host respecting view types and on how it treats its recycled views after a change, and which kind of widget hosts these tiles still has to be checked. Keeping the state in the holder works with any host that hands back a tile this adapter built.

Reshaping has one trap. The image view and its frame begin from the same `LinearLayout` params object, but a `FrameLayout` converts params of a foreign kind when a child is added to it. Setting a new `LinearLayout` params object on the image view after that would fail with a class cast at the next measure pass. So I change the width and height on whatever params each view already holds and set them back, which also requests a new layout.

I also need to decide which height a reshape uses. Reading the parent's height afresh could give an image sized for one height above a price row sized for another, if the parent has changed since the tile was built. Storing the build height in the holder keeps all the parts of a tile in proportion, and a recycled tile still follows the height it was first built from, as it does now.

The setter redraws through `notifyDataSetChanged`, just as `setAccessorySets` does, but returns early when the value is unchanged. Rebinding probably requests each preview again, so a screen that sets the same choice twice should not pay for that. If the choice is made before any sets are supplied, it is simply stored and picked up on the first bind. The reshape happens ahead of the rest of the binding, so whatever fills the image afterwards meets a view that already has its new params.

Tests should pin down both shapes and the move between them. At a parent height of 1000, a default tile should have its name view gone and a 630 by 830 image frame. With names on, the name should be the first child and visible, with the set's text, above a 560 by 740 frame. Passing a tile built in one shape back in after the switch, in both directions, should yield exactly the other shape, and measuring it should not throw. A case with a very long name should check that the name view stays one line high and no wider than the image.

@@ -1,7 +1,9 @@
 /*
  * Builds accessory-set tiles in code rather than from a layout, sizing every part as a fraction of
  * parentView's height, and hands each set's preview to ScreenUtils for loading. Each tile stacks
- * an image frame above a price row that holds a badge icon and a price text. Child views are
+ * an image frame above a price row that holds a badge icon and a price text. When names are
+ * switched on, a line with the set's name tops the tile and the image gives up that much height.
+ * A tile changes between the two shapes when it is bound. Child views are
  * created once per new tile, so a recycled tile keeps the sizes computed from the parent height at
  * the time it was first built.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,28 @@
 
 public class AvatarSetsChooserAdapter extends BaseAdapter {
 
+    /**
+     * Size of the image in a tile without a name, as fractions of the tile height.
+     */
+    private static final float IMAGE_WIDTH = 0.63f;
+    private static final float IMAGE_HEIGHT = 0.83f;
+    /**
+     * Height of the name line. The name's text is 6.5% of the tile height, which leaves some room
+     * above and below it.
+     */
+    private static final float NAME_HEIGHT = 0.09f;
+    /**
+     * Size of the image in a tile with a name. NAME_HEIGHT and this height add up to
+     * IMAGE_HEIGHT, and the width shrinks along to keep the image's proportions.
+     */
+    private static final float NAMED_IMAGE_WIDTH = 0.56f;
+    private static final float NAMED_IMAGE_HEIGHT = 0.74f;
+
     public List<AccessorySetResponse> accessorySets;
+    /**
+     * Whether tiles show the name of their set above the image. Off unless a screen asks for it.
+     */
+    public boolean namesShown;
     public Context context;
     public View parentView;
     /**
@@ -66,6 +90,47 @@
     public void setAccessorySets(List<AccessorySetResponse> accessorySets) {
         this.accessorySets = accessorySets;
         notifyDataSetChanged();
+    }
+
+    public boolean isNamesShown() {
+        return namesShown;
+    }
+
+    /**
+     * Shows or hides the set names and redraws. Tiles already on display change their shape when
+     * they are bound again.
+     */
+    public void setNamesShown(boolean namesShown) {
+        if (this.namesShown == namesShown) {
+            return;
+        }
+        this.namesShown = namesShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a tile its shape with or without a name. The sizes come from the height the tile was
+     * built with, so the image stays in proportion to the price row.
+     */
+    private void shapeTile(ViewHolder holder, boolean named) {
+        int h = holder.getTileHeight();
+        int width = (int) (h * (named ? NAMED_IMAGE_WIDTH : IMAGE_WIDTH));
+        int height = (int) (h * (named ? NAMED_IMAGE_HEIGHT : IMAGE_HEIGHT));
+        resize(holder.getImageFrame(), width, height);
+        resize(holder.getImageView(), width, height);
+        holder.getNameText().setVisibility(named ? View.VISIBLE : View.GONE);
+        holder.setNameShown(named);
+    }
+
+    /**
+     * Changes the params the view already holds. Inside its frame the image view needs
+     * FrameLayout params, so a new LinearLayout object must not be set on it.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public int getCount() {
@@ -92,7 +157,16 @@
                 holder.setPriceRow(new LinearLayout(context));
                 holder.setPriceText(new MyTextView(context));
                 holder.setBadgeIcon(new ImageView(context));
-                LinearLayout.LayoutParams nT_LP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                holder.setTileHeight(h);
+                // A new tile starts without its name. The binding below reshapes it if names are
+                // switched on.
+                holder.getNameText().setVisibility(View.GONE);
+                // A long name is cut with an ellipsis, so it can neither widen the tile nor take
+                // a second line.
+                holder.getNameText().setSingleLine(true);
+                holder.getNameText().setEllipsize(TextUtils.TruncateAt.END);
+                // The name is as wide as the image it sits above.
+                LinearLayout.LayoutParams nT_LP = new LayoutParams((int) (h * NAMED_IMAGE_WIDTH), (int) (h * NAME_HEIGHT));
                 nT_LP.gravity = Gravity.CENTER;
                 nT_LP.setMargins(0, 0, 0, (int) (CommonApplication.getInstance().getDisplayMetrics().density * 1));
                 holder.getNameText().setLayoutParams(nT_LP);
@@ -102,7 +176,7 @@
                 // The image view and its frame share this one LayoutParams object, so the frame
                 // has exactly the image's size. FIT_XY then stretches the preview to fill that
                 // box.
-                LinearLayout.LayoutParams iV_LP = new LayoutParams((int) (h * 0.63f), (int) (h * 0.83f));
+                LinearLayout.LayoutParams iV_LP = new LayoutParams((int) (h * IMAGE_WIDTH), (int) (h * IMAGE_HEIGHT));
                 iV_LP.gravity = Gravity.CENTER;
                 holder.getImageView().setLayoutParams(iV_LP);
                 holder.getImageView().setScaleType(ScaleType.FIT_XY);
@@ -135,7 +209,9 @@
                 holder.getPriceRow().addView(holder.getBadgeIcon());
                 holder.getPriceRow().addView(holder.getPriceText());
                 holder.getPriceRow().setLayoutParams(pR_LP);
-                // Tile order from top to bottom is the image frame, then the price row.
+                // Tile order from top to bottom is the name, the image frame, then the price row.
+                // While the name is GONE it takes no space.
+                mainLayout.addView(holder.getNameText());
                 mainLayout.addView(holder.getImageFrame());
                 mainLayout.addView(holder.getPriceRow());
                 view = mainLayout;
@@ -145,6 +221,11 @@
                 // Recycled tiles reuse their holder, so the layout work above runs only once per
                 // tile.
                 holder = (ViewHolder) view.getTag();
+            }
+            // Covers new tiles as well as recycled ones that were last bound under the other
+            // setting.
+            if (holder.isNameShown() != namesShown) {
+                shapeTile(holder, namesShown);
             }
             AccessorySetResponse accessorySetResponse = getItem(position);
             holder.getNameText().setText(accessorySetResponse.name);
@@ -176,6 +257,34 @@
 
         public MyTextView nameText;
 
+        public boolean isNameShown() {
+            return nameShown;
+        }
+
+        public boolean setNameShown(boolean nameShown) {
+            this.nameShown = nameShown;
+            return nameShown;
+        }
+
+        /**
+         * Whether the tile currently has its shape with a name.
+         */
+        public boolean nameShown;
+
+        public int getTileHeight() {
+            return tileHeight;
+        }
+
+        public int setTileHeight(int tileHeight) {
+            this.tileHeight = tileHeight;
+            return tileHeight;
+        }
+
+        /**
+         * The height in pixels that the tile's sizes were computed from when it was built.
+         */
+        public int tileHeight;
+
         public FrameLayout getImageFrame() {
             return imageFrame;
         }
